The login tests cover a wrong password and both fields empty, but little else on the refusal side. Nothing checks that the right password is refused for a mobile number the server does not know, or that a single empty field is refused. Nothing checks that a refused attempt leaves the screen usable, so the right password on the same screen still gets through. The first refusal is also only checked by its toast, not by the stored id or the screen staying open. Login refusals should be pinned down this fully, because they are what keeps an account closed.

Today aWrongPasswordOrEmptyFieldsAreRefused builds one LoginActivity and makes two attempts. The first is the known mobile 03001234567 with margherita. The second has both fields empty. After each it reads the latest toast and expects "Invalid Mobile Number or Password". Between them it calls ShadowToast.reset(), so the second toast cannot be the first one read again. Only at the very end does it check that userId() is still "0" and that login.isFinishing() is false. So the wrong-password attempt is judged by its toast alone. If that attempt stored an id and the empty one cleared it again, the test would not notice.

The gaps follow from the file's own header. It promises that "empty fields only show a toast", yet only the case where both are empty is tried. A form that checks just one field would pass. The header also treats a correct mobile and password as a pair, yet no test gives the right password with a mobile the server does not know. A login that only compared passwords would pass every current case. Finally, no test tries the right credentials after a refusal on the same screen. A screen that disables its button or leaves a stale flag after a failed task would still pass, because the success test always starts on a fresh activity.

To fix all of this I want one way of saying "this attempt was refused" that every case uses. I'll write a static helper, assertRefused, next to logIn and userId. It checks the toast text, that userId() is "0", and that the screen is not finishing. Then it resets ShadowToast. Putting the reset inside the helper keeps the guarantee the current comment describes: every later attempt must raise its own toast. The comment then has to say that the helper does the clearing.

I could instead add more copied blocks of three assertions to the existing test, the way it reads now. But the refused state is the same in every case, and spelling it out four or five times invites one copy drifting from the others. I could also add a separate test method per empty-field pattern. Building a fresh activity each time would hide exactly the state problem the retry case is meant to catch, so those patterns stay as further attempts on the one screen.

In the existing test, each attempt is now followed by assertRefused. After the empty pair I add two more attempts: the known mobile with an empty password, and an empty mobile with pepperoni. Take the margherita attempt. Today its toast is checked and nothing else until the end. With the new helper, userId() must already be "0" and isFinishing() false right after it. That is stricter, and it drops none of the old checks. Take the case of 03001234567 with an empty password. It is not tried today. Under the new lines it must give the same toast and leave the id at "0".

The unknown-mobile case gets its own test. It uses "0300 999", the number the forgot-password test already treats as unknown, together with pepperoni. The expected result is the same refusal, with the id staying "0". Reusing that number keeps the test data in step with what the test server rejects, rather than inventing a new one.

The retry case goes next to the success test, since it ends the same way. It tries margherita, asserts the refusal, then calls logIn again with pepperoni on the same LoginActivity. Then it expects "25" from userId(), isFinishing() true, and the splash via next(SplaceActivity.class). I stop at the splash and leave out the two-second timer and ChooseLocation. The first test already covers that routing, and repeating it here adds nothing about retries.

One edge is worth stating. assertRefused relies on userId() reading "0" before any successful login. The existing test already asserts "0" at the end of a fresh run, so that default holds within a test. The helper must never be called after a successful login in the same test, and none of the new calls are. logIn already waits with waitFor(AppTestBase::tasksDone), so the helper always sees the finished task and toast, whether the refusal comes from the client or the server.

The header comment also needs updating. It should now say that the right credentials succeed even after a refused attempt. It should also say that a wrong password, an unknown mobile or any empty field only shows a toast. The forgot-password test and its wording stay as they are, since its unknown-then-known sequence already covers a retry there.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and forgot-password screens against the test shop server. A correct mobile and
- * password store user id 25 and end at ChooseLocation by way of the splash. A wrong password or
- * empty fields only show a toast. Forgot-password closes only for a mobile number the server
- * knows.
+ * password store user id 25 and end at ChooseLocation by way of the splash, also when they follow a
+ * refused attempt on the same screen. A wrong password, an unknown mobile or an empty field only
+ * shows a toast. Forgot-password closes only for a mobile number the server knows.
  */
 package com.beldatix.mrbeanspizza;
 
@@ -38,6 +38,18 @@
         return new Prefrences(RuntimeEnvironment.getApplication()).getUserId();
     }
 
+    /**
+     * Checks that the last attempt was refused: the toast names the failure, no user id is stored
+     * and the login screen stays open. Clears the toast record afterwards, so the next attempt must
+     * raise its own toast.
+     */
+    static void assertRefused(LoginActivity login) {
+        assertEquals("Invalid Mobile Number or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", userId());
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
+    }
+
     @Test
     public void theRightPasswordStoresTheIdAndGoesOnAsTheSplashRoutes() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,17 +64,36 @@
     }
 
     @Test
+    public void theRightPasswordStillWorksAfterARefusedAttempt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "03001234567", "margherita");
+        assertRefused(login);
+        logIn(login, "03001234567", "pepperoni");
+        assertEquals("25", userId());
+        assertTrue(login.isFinishing());
+        next(SplaceActivity.class);
+    }
+
+    @Test
     public void aWrongPasswordOrEmptyFieldsAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "03001234567", "margherita");
-        assertEquals("Invalid Mobile Number or Password", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes the next assertion prove that the empty-field attempt
-        // raised its own toast rather than re-reading the first one.
-        ShadowToast.reset();
+        // assertRefused clears the toast record, so each later check proves that its own attempt
+        // raised a toast rather than re-reading an earlier one.
+        assertRefused(login);
         logIn(login, "", "");
-        assertEquals("Invalid Mobile Number or Password", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", userId());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+        logIn(login, "03001234567", "");
+        assertRefused(login);
+        logIn(login, "", "pepperoni");
+        assertRefused(login);
+    }
+
+    @Test
+    public void theRightPasswordForAnUnknownMobileIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "0300 999", "pepperoni");
+        assertRefused(login);
     }
 
     @Test
